When a deep link cannot be opened directly, tryOpenUrl picks its browser fallback and its package name by looking for those words anywhere in each part of the link. A link whose path, or whose unrelated extra, merely contains "package" is therefore sent to a store page built from the wrong value, and the call can report success although the real package was never used. Only the part that actually carries the fallback URL or the package name should count. Well-formed links, including those that give either one as the first query parameter, must keep working as they do now.

The fallback handling in tryOpenUrl works on the ';' pieces of the link. For the browser fallback it asks whether a piece contains "browser_fallback_url", and for the store page it asks whether a piece contains "package". Once a piece passes, the code decodes it, splits it at '=' and takes element 1 as the value. Nothing checks that the word which made the piece qualify is the name belonging to that value, and that is the cause of the problem.

Take intent://shop/package?id=42#Intent;package=com.ex;end on a device where no activity handles the link itself. The first piece is intent://shop/package?id=42#Intent. It contains "package" in its path, so it passes. Splitting it at '=' gives 42#Intent as the second element, and the store address is built with that as the id. That address is an ordinary https one, so something on the device will probably open it. The KDoc promises true once an attempt has opened, so the caller is told the link worked, while the piece holding com.ex probably never gets its turn.

An extra can do the same harm. In the intent syntax, S.package=gold is a string extra that happens to be called package, not the target application, yet the present condition turns it into a store page for gold. The fallback condition has the same looseness: a longer name such as S.old_browser_fallback_url passes as if it were the real parameter. It is less likely to hurt, since few links carry such names, but both conditions ask the same question and should answer it the same way.

What I want is a comparison on the name of a piece. I add a small private helper, isPieceNamed, which decodes the piece, takes the text before the first '=', drops everything up to the last '?', '&' or '#' in that text, and compares the remainder with the accepted names for equality. With the link above, the first piece is named id and is passed over, and the second is named package and yields com.ex. S.package=gold is named S.package, which is not package, so it is passed over too.

A plain startsWith on the piece would be shorter, but it would break links that work today. With shop://open?package=com.ex there is no ';' at all, so the whole link is one piece, and the present code correctly reads com.ex from it. Cutting at the last '?', '&' or '#' keeps that case, because the name still comes out as package. For the fallback I accept both S.browser_fallback_url and the bare browser_fallback_url, since either spelling passes the present condition and yields its value.

I leave the expressions that read the values alone. They decode first and split afterwards, so the helper decodes first as well; that way the name ends at the same '=' where the value begins. A correctly named piece with nothing after the '=' still fails on element 1 as it does now. I considered parsing the whole link with Intent.parseUri instead, but that changes how malformed links and bare query parameters are treated, which is far more than this problem needs.

Some outcomes do change. A link that mentions package only in its path or in another value no longer leads to a store page, so the call can return false where it used to return true. The same goes for shop://open?id=5&package=com.ex: today its value comes out as 5&package, which was never a usable id, and now the piece is named id and is skipped. A piece that contains the word but has no '=', such as intent://shop/package#Intent, is skipped quietly instead of failing on the missing element.

A test should use a context whose startActivity refuses the link itself and records what else is asked for. It should pin that the intent://shop/package link asks for the store page of com.ex and never for 42#Intent, that S.package=gold alone asks for no store page, and that shop://open?package=com.ex still reaches com.ex. For the fallback, both accepted spellings should open their decoded URL, and a longer name ending in browser_fallback_url should not.

@@ -74,6 +74,10 @@
          * Tries the URL as a deep link, then by its encoded browser-fallback URL, then by its
          * package name. Returns true if one of them opened successfully, false otherwise
          * (null input or a valid web URL → false).
+         *
+         * The fallback URL and the package name are read from the ';' pieces of the URL, and a
+         * piece is picked by its parameter name. The same words inside a path, a value or a longer
+         * name do not count.
          */
         @JvmStatic
         fun tryOpenUrl(context: Context?, url: String?): Boolean {
@@ -92,7 +96,9 @@
                 for (it in paramList) {
                     var fallbackUrl: String? = null
                     try {
-                        if (it.contains("browser_fallback_url")) {
+                        // Intent URLs carry the fallback as a string extra, hence the "S." prefix.
+                        // The bare name is accepted as well.
+                        if (isPieceNamed(it, "S.browser_fallback_url", "browser_fallback_url")) {
                             fallbackUrl = Uri.decode(it).split("=", limit = 2).dropLastWhile { part -> part.isEmpty() }[1]
                             POBLog.debug(
                                 "PMDeepLinkUtil",
@@ -119,10 +125,11 @@
                     for (it in paramList) {
                         var playStoreUrl: String? = null
                         try {
-                            // Any piece containing "package" qualifies. With no split limit,
-                            // "package=com.ex" yields "com.ex", and only the text between the
-                            // first and second '=' is used.
-                            if (it.contains("package")) {
+                            // Only a piece named "package" qualifies, so a path or an extra that
+                            // mentions the word is skipped. With no split limit, "package=com.ex"
+                            // yields "com.ex", and only the text between the first and second '='
+                            // is used.
+                            if (isPieceNamed(it, "package")) {
                                 playStoreUrl =
                                     "https://play.google.com/store/apps/details?id=" + Uri.decode(it)
                                         .split("=").dropLastWhile { part -> part.isEmpty() }[1]
@@ -143,6 +150,21 @@
                 }
             }
             return isDeepLinked
+        }
+
+        /**
+         * Whether the parameter in one ';' piece of a deep link has one of the given `names`. The
+         * name is the decoded text before the first '=', starting after the last '?', '&' or '#'
+         * in that text.
+         */
+        private fun isPieceNamed(piece: String, vararg names: String): Boolean {
+            // Decoding comes first because the callers also split the decoded text, so the name
+            // ends at the same '=' where their value begins.
+            val beforeValue = Uri.decode(piece).substringBefore('=')
+            // The first piece also holds the URL itself: "shop://open?package=com.ex" is named
+            // "package", while "intent://shop/package?id=42#Intent" is named "id".
+            val nameStart = beforeValue.lastIndexOfAny(charArrayOf('?', '&', '#')) + 1
+            return beforeValue.substring(nameStart) in names
         }
 
         /** Maps a GetTopicsResponse into the app's own topics model. */
